A goods entry in the spread page carries a picture url and, alongside it, an `obj_img_rel` value. The url can be read and set, but `obj_img_rel` cannot be reached at all, so picking a new picture leaves the previous picture's rel on the entry. Make `obj_img_rel` readable and settable with the same null-to-empty treatment as `obj_img`, let a caller replace url and rel together in one step, and let a complete goods entry be created in one go. Everything callers do today, including setting only the url, must keep its present result.

The gap shows in the comment on the five-argument constructor. It lists `obj_id2`, `obj_img`, `obj_img_rel` and `obj_price` as staying null, then promises an empty string only from the getters for the other three. `obj_img_rel` is missing from that promise because it has no getter, and it has no setter either. The class header has the same hole: it names three normalized pairs and says nothing of the fourth value.

That matters most when a picture changes. `setObj_img` writes `this.obj_img` and nothing else, so whatever rel the entry held before stays next to the new url. I know that the page fragment calls `setObj_img` with the path of a freshly picked media item, and that it has no means of correcting the rel afterwards. An entry that arrives already filled, probably through a mapper that writes fields directly, can therefore end up describing two different pictures.

The first piece is a plain `getObj_img_rel` and `setObj_img_rel`. I copy the shape of the `obj_img` pair, with the same null check in the getter and the same early return in the setter, rather than passing null through. The rel belongs with the optional goods values, and all of its siblings there already turn null into an empty string. A pass-through pair would be shorter, but it would give the four related values two different null rules.

The tempting shortcut is to have `setObj_img` blank the rel whenever the url changes. I decide against it. Existing callers use that setter today, and silently wiping a second value would alter what they get. It would also make the result depend on call order: setting the rel first and the url second would lose the rel. So `setObj_img` keeps its body and only gains a comment saying that it leaves `obj_img_rel` alone and where to go instead.

For the replacement itself I add `updateObj_img`, which takes the url and the rel and hands each to its setter. I avoid a two-argument overload called `setObj_img`, because a reader skimming a call site could easily miss the difference between the two. The separate name also keeps the method clear of tools that look for properties by the `set` prefix. Passing null as the rel is legitimate when the new picture has none yet, and it clears the old value instead of keeping it.

Take an entry holding `obj_img` "a.png" and `obj_img_rel` "r1". Under the present code `setObj_img("b.png")` leaves "b.png" beside "r1", and no call on the class can repair that. With the new method, `updateObj_img("b.png", "r2")` leaves "b.png" and "r2", while `updateObj_img("b.png", null)` leaves "b.png" and an empty string. Calling `setObj_img("b.png")` alone still gives "b.png" beside "r1", exactly as it does now.

The second piece is creation. The five-argument constructor fills none of the four goods values, so building a goods entry takes a string of setter calls afterwards, and forgetting one goes unnoticed because the getters hide the null. I add a nine-argument constructor that delegates to the short one and then goes through the setters, so null is stored as an empty string there too. Nine strings in a row are easy to swap, so I keep the first five in their existing order and follow with the four in the order the comment already lists them.

The short constructor stays as it is, since the fragment adds blank entries with five empty strings. For such an entry the rel field is still null underneath, and `getObj_img_rel()` answers with an empty string, which is what the three sibling getters already do. Its comment has to say that all four getters behave this way. The header needs the fourth name as well, and the remark on `getObj_txt` about three normalized getters has to say four.

Two outside effects deserve a check. The header says instances can be written out with Java serialization. I add no field, so the stored content keeps its shape, but new public members do alter a default-computed `serialVersionUID`; whether any such stream has to survive an app update still has to be confirmed. Likewise, a JSON mapper that works from getters would start to emit `obj_img_rel`, whereas one that works from fields would see no difference.

A test should pin down the null handling of the new pair: a fresh entry returns an empty string, and so does one after `setObj_img_rel(null)`. It should check that `updateObj_img` replaces both values and clears the rel on null, and that `setObj_img` on its own leaves the rel untouched. For the long constructor, nine distinct strings read back through the nine getters would catch any swapped argument, and nulls in the last four positions should read back as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry's text, colour, id and type strings plus optional id2, image and price values,
  * and it implements Serializable so instances can be written out with Java serialization. The
- * getters and setters for obj_id2, obj_img and obj_price turn null into an empty string, while the
- * remaining accessors pass values through unchanged, null included.
+ * getters and setters for obj_id2, obj_img, obj_img_rel and obj_price turn null into an empty
+ * string, while the remaining accessors pass values through unchanged, null included.
  */
 package com.landanex.aimi.business.bean.response.spread;
 
@@ -32,7 +32,7 @@
 
     /**
      * Fills only the first five fields; obj_id2, obj_img, obj_img_rel and obj_price stay null,
-     * though the getters for obj_id2, obj_img and obj_price still return "".
+     * though the getters for all four still return "".
      */
     public SpreadBtnBean(String obj_txt, String obj_color, String obj_id, String obj_type, String obj_type_txt) {
         this.obj_txt = obj_txt;
@@ -40,6 +40,18 @@
         this.obj_id = obj_id;
         this.obj_type = obj_type;
         this.obj_type_txt = obj_type_txt;
+    }
+
+    /**
+     * Fills every field, for goods entries (obj_type f/g) that also carry obj_id2, obj_img,
+     * obj_img_rel and obj_price. Null for any of those four is stored as "", as their setters do.
+     */
+    public SpreadBtnBean(String obj_txt, String obj_color, String obj_id, String obj_type, String obj_type_txt,
+                         String obj_id2, String obj_img, String obj_img_rel, String obj_price) {
+        this(obj_txt, obj_color, obj_id, obj_type, obj_type_txt);
+        setObj_id2(obj_id2);
+        updateObj_img(obj_img, obj_img_rel);
+        setObj_price(obj_price);
     }
 
     /**
@@ -71,12 +83,47 @@
         return obj_img;
     }
 
+    /**
+     * Sets only the url and leaves obj_img_rel as it was; use updateObj_img when the picture
+     * itself is replaced.
+     */
     public void setObj_img(String obj_img) {
         if (obj_img == null) {
             this.obj_img = "";
             return;
         }
         this.obj_img = obj_img;
+    }
+
+    /**
+     * Returns "" instead of null, like getObj_img, so an entry that came without an obj_img_rel
+     * can be read the same way as one that has it.
+     */
+    public String getObj_img_rel() {
+        if (obj_img_rel == null) {
+            return "";
+        }
+        return obj_img_rel;
+    }
+
+    /**
+     * Stores "" when given null and leaves obj_img as it was.
+     */
+    public void setObj_img_rel(String obj_img_rel) {
+        if (obj_img_rel == null) {
+            this.obj_img_rel = "";
+            return;
+        }
+        this.obj_img_rel = obj_img_rel;
+    }
+
+    /**
+     * Replaces the card picture: obj_img and obj_img_rel change together, so the rel of the
+     * previous picture does not stay beside the new url. A null obj_img_rel clears the old one.
+     */
+    public void updateObj_img(String obj_img, String obj_img_rel) {
+        setObj_img(obj_img);
+        setObj_img_rel(obj_img_rel);
     }
 
     public String getObj_price() {
@@ -95,7 +142,7 @@
     }
 
     /**
-     * Unlike the three normalized getters above, this returns null when obj_txt was never set.
+     * Unlike the four normalized getters above, this returns null when obj_txt was never set.
      */
     public String getObj_txt() {
         return obj_txt;
